When an attempt fails but retries are left, the result screen only says "很遗憾，未通过考试！继续加油". It never says how many attempts remain, though the paper already carries both counts. The message should state the remaining attempts whenever they can be worked out.

In `showResultDesc`, `remainingTimes` is computed as the paper's total times minus its used times minus one, because this attempt has already been used. The value only chooses between the final failure text and the encouraging retry text. The retry branch is exactly the case where the user would want to know how many tries are left, and the number is already computed there. So the gap is just that the count is dropped instead of shown.

I keep the three-way choice and its order as they are, and only add the count to the encouraging text. One catch is the fallback. When either count fails to parse, `remainingTimes` stays 1 so that the retry text still shows, but that 1 is a placeholder and not a real count. Printing "还有1次" there would be wrong. So I also record whether the parse succeeded. I keep a separate boolean rather than a sentinel such as -1, because a negative value would fall into the `remainingTimes <= 0` branch and change which text appears. The suffix comes from a small helper that returns an empty string when the count is unknown, so the unparsable case keeps today's exact text.

Examples, all with a score below 60:
- Total "3", used "1": `remainingTimes` is 1. Today the text is "很遗憾，未通过考试！继续加油". It becomes "很遗憾，未通过考试！继续加油！还有1次考试机会".
- Total "5", used "1": the suffix reads "还有3次考试机会".
- Total "3", used "2": the result is 0, so the final failure text shows, unchanged.
- Total "abc": the parse throws and `timesKnown` stays false, so the text is exactly today's retry message.
- Score 60 or more: the pass text is untouched.

The comment above the fallback value needs a clause saying that an unreadable count is not shown. Nothing else changes: `initData`, the pie, the pass side text and the click handling stay as they are. A test should pin down four things. The suffix appears with the correct number when both counts parse. It is absent when either count is non-numeric. The final-failure and pass texts stay byte-for-byte the same.

@@ -86,12 +86,14 @@
 	private void showResultDesc() {
 		tvResultDesc = findView(R.id.tv_result_desc);
 		// Stays 1 if either count cannot be parsed, so an unreadable count leads to the retry
-		// text.
+		// text, without the remaining count since it is not known.
 		int remainingTimes = 1;
+		boolean timesKnown = false;
 		try {
 			// The paper's counts are from before this attempt, which the grading has used up.
 			remainingTimes = Integer.parseInt(examPaper.getTotalTimes())
 					- Integer.parseInt(examPaper.getUsedTimes()) - 1;
+			timesKnown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,9 +104,19 @@
 		} else if (remainingTimes <= 0) {
 			tvResultDesc.setText("未通过考试，继续努力吧！请查看考试说明，重新报名或学习");
 		} else {
-			tvResultDesc.setText("很遗憾，未通过考试！继续加油");
+			tvResultDesc.setText("很遗憾，未通过考试！继续加油" + getRemainingTimesText(remainingTimes, timesKnown));
 		}
 
+	}
+
+	/**
+	 * 剩余考试次数提示，次数无法解析时不显示
+	 */
+	private String getRemainingTimesText(int remainingTimes, boolean timesKnown) {
+		if (!timesKnown) {
+			return "";
+		}
+		return "！还有" + remainingTimes + "次考试机会";
 	}
 
 	@Override
